The debug overlay's frame rate is a lifetime average. It divides every frame since the class loaded by all the time since then. After a minute of smooth play, a sudden slowdown or a stall barely moves the number, so the overlay can't show how the game is running right now.

I'd like an opt-in way to switch the top strip to a recent frame rate, taken over roughly the last second, and marked so it can't be mistaken for the average. Callers would switch it with a simple static setter such as `setRecentRate`. The default display, the memory figures and the bottom strip must stay exactly as they are today.

Today `render` adds the time since the previous call to `elapsedTime`, bumps `frameCount`, and passes both totals to `drawStats`. Once `elapsed` exceeds 1024 ms, `drawStats` computes `fpsTimes10 = 10000L * frames / elapsed` and draws it top-right with anchor 24 as whole, dot, tenths and "fps". The comment in `render` already admits that the figure is a lifetime average. That is the weakness. The denominator only grows, so any later change in frame pacing is diluted by everything that came before.

Here is a concrete case. At a steady 30 frames per second for 60 s, the totals are 1800 frames and 60000 ms, giving 10000*1800/60000 = 300, shown as "30.0fps". If the game then drops to 10 fps for two seconds, the totals become 1820 and 62000, giving 10000*1820/62000 = 293, shown as "29.3fps". A tripling of frame time shows up as a drop of less than one frame per second. That makes the overlay nearly useless for spotting hitches, which is one of the main reasons to have it.

I want a recent rate beside the lifetime one, chosen by a static switch, with the lifetime rate as the default. Several things depend on the lifetime figures. `GameCanvas` calls `render(graphics, KeyBuffer.getLastCode(), this)` every frame, and a test reads `frameCount` by reflection. So `frameCount` and `elapsedTime` must keep their meaning and keep being updated in both modes. The recent rate therefore gets its own counters instead of reusing or resetting the lifetime ones.

For the recent figure I considered a ring buffer of per-frame times, which would give a sliding average. That means an array, an index and a running sum, which is heavier than the rest of this class. It also buys little, because the overlay is read by eye. A tumbling window is enough. I count frames and milliseconds into `windowFrames` and `windowElapsed`. When the window passes `RATE_WINDOW`, I copy them into `recentFrames` and `recentElapsed` and start a new window at zero. The displayed recent rate then refreshes about once a second and stays steady in between, which is easier to read than a number that changes every frame.

I set `RATE_WINDOW` to 1024 ms because `drawStats` already uses 1024 as the point before which no rate is shown. A completed window always has `recentElapsed` above 1024, because that is what closes it. So I can pass the last completed window's frames and time straight into the same `drawStats` arithmetic, and it draws exactly when a window exists. Before the first window closes, both recent values are 0. The existing `elapsed > 1024L` test then suppresses the rate, just as the lifetime mode does during its first second. No second formula and no extra flag are needed.

The two modes must look different on screen, or someone could take "10.0fps" from one mode for the other. I give the private `drawStats` a `rateUnit` string and append it where "fps" is appended now. The lifetime call passes "fps", so the default text is unchanged character for character. The recent call passes "fps now". Because `drawStats` is private, widening its signature touches nothing outside the class.

In `render` I split the frame time into a local `frameTime`, computed as the current time minus `lastFrameTime`. It feeds both `elapsedTime` and `windowElapsed`. I keep the second `System.currentTimeMillis()` call that sets `lastFrameTime`, so the lifetime bookkeeping behaves exactly as before, including the few milliseconds that can slip between the two reads. After the window check, a single branch on `recentRate` picks which pair of figures and which unit go to `drawStats`. The marker drawing after it is untouched, and it still relies on the bottom-strip clip that `drawStats` leaves set.

With the same slowdown in recent mode, suppose the window that closes during the slow stretch holds 11 frames over 1100 ms. Then `drawStats` shows 10000*11/1100 = 100 as "10.0fps now". In the default mode the same moment still shows "29.3fps".

A single long stall also shows up clearly in recent mode. Suppose one frame takes 5000 ms after a window has just reset. That one frame closes the window on its own, with 1 frame over 5000 ms, giving 10000/5000 = 2, shown as "0.2fps now". The lifetime average barely changes.

The switch is `setRecentRate(boolean)`, with `isRecentRate()` so a debug menu can show or toggle the current state. Switching modes does not reset either counter set. Turning recent mode on mid-run shows the most recent completed window at once, or nothing if none has closed yet. The windows keep running in lifetime mode too, which costs two additions and a compare per frame. The advantage is that switching never shows a stale figure left over from an earlier spell in recent mode.

Some comments become false and need mending. The class header says the top strip holds "the average frame rate". The example comment says the result is shown as "25.0fps", but in recent mode the unit differs. The comment at the top of `render` needs to separate the lifetime totals from the window figures. The `drawStats` javadoc should mention what the new parameter is for.

A test should pin down several things. Reading `frameCount` by reflection must still give the number of `render` calls in either mode. The default mode must still draw "fps" with no suffix. After a simulated window longer than 1024 ms, `recentFrames` must equal the frames rendered in that window and `windowFrames` must be back to zero. Before any window closes, recent mode must draw no rate. Driving time is awkward because the class reads the system clock directly, so the test probably has to sleep past the window or set the private fields by reflection, as the existing test already does for `frameCount`.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug overlay made of two black strips. The top strip holds memory figures and the
- * average frame rate; the bottom strip holds the last key code, the canvas size and a run marker.
+ * Draws a debug overlay made of two black strips. The top strip holds memory figures and a frame
+ * rate, by default the average since start and optionally the rate over the last window of just
+ * over a second; the bottom strip holds the last key code, the canvas size and a run marker.
  * All counters are static, so every caller shares one set of figures, and render must be called
  * once per frame for the rate to mean anything.
  */
@@ -26,12 +27,37 @@
     private static long lastFrameTime = System.currentTimeMillis();
     private static long elapsedTime = 0L;
     private static long frameCount = 0L;
+    /**
+     * Length in milliseconds that a window must exceed before it yields a recent rate.
+     */
+    private static final long RATE_WINDOW = 1024L;
+    private static long windowFrames = 0L;
+    private static long windowElapsed = 0L;
+    /**
+     * Frames and time of the last completed window; both stay 0 until the first window closes.
+     */
+    private static long recentFrames = 0L;
+    private static long recentElapsed = 0L;
+    private static boolean recentRate = false;
+
+    /**
+     * Chooses which frame rate the top strip shows: false (the default) keeps the average since
+     * class initialisation, true shows the rate over the last completed window, marked "fps now".
+     */
+    public static void setRecentRate(boolean recent) {
+        recentRate = recent;
+    }
+
+    public static boolean isRecentRate() {
+        return recentRate;
+    }
 
     /**
      * Anchors are Graphics constants: 20 is top-left, 24 top-right, 36 bottom-left and 40
-     * bottom-right.
+     * bottom-right. The rate unit is appended after the figure so the two rate modes stay apart.
      */
-    private static void drawStats(Graphics graphics, int keyCode, int width, int height, long frames, long elapsed) {
+    private static void drawStats(Graphics graphics, int keyCode, int width, int height, long frames, long elapsed,
+            String rateUnit) {
         totalMemory = Runtime.getRuntime().totalMemory();
         freeMemory = Runtime.getRuntime().freeMemory();
         // The peak is raised only on a sample where used memory fell since the previous sample and
@@ -55,11 +81,12 @@
                         .append(totalMemory >> 10)
                         .append("KB.")
                         .toString(), 0, 0, 20);
-        // Before 1024 ms, no rate is shown.
+        // Before 1024 ms, no rate is shown; in recent mode that lasts until the first window closes.
         if (elapsed > 1024L) {
             // frames per second with one decimal place
             fpsTimes10 = 10000L * frames / elapsed;
-            // Example: 256 frames in 10240 ms gives 10000*256/10240 = 250, shown as "25.0fps".
+            // Example: 256 frames in 10240 ms gives 10000*256/10240 = 250, shown as "25.0" followed
+            // by the unit, so "25.0fps" or "25.0fps now".
             fpsWhole = fpsTimes10 / 10L;
             fpsTenths = fpsTimes10 % 10L;
             graphics.drawString(
@@ -67,7 +94,7 @@
                             .append(fpsWhole)
                             .append(".")
                             .append(fpsTenths)
-                            .append("fps")
+                            .append(rateUnit)
                             .toString(), width, 0, 24);
         }
         graphics.setColor(0);
@@ -92,12 +119,26 @@
     }
 
     public static void render(Graphics graphics, int keyCode, GameCanvas game) {
-        // Frames and elapsed time are totals since class initialisation, so the shown rate is a
-        // lifetime average, not a recent one.
-        elapsedTime += System.currentTimeMillis() - lastFrameTime;
+        // Frames and elapsed time are totals since class initialisation, so the default rate is a
+        // lifetime average. The window figures follow only recent frames and are always kept.
+        long frameTime = System.currentTimeMillis() - lastFrameTime;
+        elapsedTime += frameTime;
         lastFrameTime = System.currentTimeMillis();
         frameCount += 1L;
-        drawStats(graphics, keyCode, game.getWidth(), game.getHeight(), frameCount, elapsedTime);
+        windowFrames += 1L;
+        windowElapsed += frameTime;
+        // Once a window spans more than RATE_WINDOW ms it becomes the recent rate and a new one starts.
+        if (windowElapsed > RATE_WINDOW) {
+            recentFrames = windowFrames;
+            recentElapsed = windowElapsed;
+            windowFrames = 0L;
+            windowElapsed = 0L;
+        }
+        if (recentRate) {
+            drawStats(graphics, keyCode, game.getWidth(), game.getHeight(), recentFrames, recentElapsed, "fps now");
+        } else {
+            drawStats(graphics, keyCode, game.getWidth(), game.getHeight(), frameCount, elapsedTime, "fps");
+        }
         // Drawn bottom-centre (anchor 33), while the clip left by drawStats still covers the
         // bottom strip.
         if (game.running) {
